Any lifecycle code other than 0 to 3 is reported as "destroyed", including negative and out-of-range values. A mistyped or stale event code therefore reaches the callback object as a destroy event for a live Activity, which is about the most misleading event it could get, and nothing ever flags the mistake. Destroyed should have its own code (4), like the other four events. Any other value should fail at the point the task is built, so the caller that passed it is the one that sees the error.

The task holds a final int `type` that `a()` switches on to pick one of five callbacks on `this.service.sdk.g`. Cases 0 to 3 map to started, resumed, paused and stopped. Everything else falls into `default`, which calls `onActivityDestroyed`. The field comment states this openly: "any other value, negative ones included, destroyed". So destroyed is not really an event code of its own. It is whatever is left over.

That is the weakness. A caller that passes a wrong code, such as -1, 5, or a value meant for a different enum, gets no error. Instead, `a()` later tells the callback object that the Activity was destroyed. Destroy is the event most likely to make a listener drop its state for that Activity, so the silent fallback does real damage, and it happens away from the caller. The task is built in one place and run later by whatever drives `t_2`.

I want destroyed to have a code of its own, 4, which follows the sequence 0 to 3. Every other value should be rejected. I could reject in `a()` by turning `default` into a throw, but then the failure surfaces at dispatch time, detached from the code that chose the bad value. Rejecting in the constructor puts the stack trace at the real mistake. The catch is that the constructor's first statement has to be `super(serviceContext.sdk, true)`, and the superclass constructor probably does more than store its arguments, possibly even scheduling work. A check placed after `super` could come too late. So I validate inside the argument expression itself, with a small static helper that checks `i` and returns the `ServiceContext` unchanged: `super(checkType(serviceContext, i).sdk, true)`. The check then runs before anything in `t_2` sees the task.

In `a()`, the old `default` body becomes `case 4`, with the same lookup of `g`, the same `requireNonNull(..., "null reference")` and the same `onActivityDestroyed` call with `ObjectWrapper.wrap(this.activity)` and `this.q`. A new `default` throws `IllegalStateException`. With the constructor check in place it cannot be reached, because `type` is final. I still prefer a loud throw over quietly picking a callback if that invariant ever breaks.

Two examples. With type 4, the present code reaches `default` and calls `onActivityDestroyed`. The new code reaches `case 4` and makes the same call, so a caller already using 4 for destroyed sees no difference. With type -1, the present code builds the task without complaint, and `a()` later calls `onActivityDestroyed`. Now construction throws `IllegalArgumentException` with the message "unknown activity callback type: -1", and no task exists to run. Type 5 behaves the same way with its own value in the message.

This is a deliberate, visible change for callers that relied on the catch-all. Any caller passing something other than 0 to 4 to mean destroyed now fails at construction and has to pass 4. Those values only worked because of the fallback, and making that fallback an error is the point of the fix. There is one smaller ordering detail. If `serviceContext` is null and `i` is also out of range, the type check runs first, so the caller gets `IllegalArgumentException` rather than the `NullPointerException` that `serviceContext.sdk` would give. With a valid type, a null `serviceContext` still fails exactly as before. The `g` lookup and its null check stay at run time in every case, as the existing comment in case 0 says.

Two comments have to change to stay true. The field comment on `type` must list 4 as destroyed and say that other values are refused. The file header should also mention that values outside 0 to 4 are rejected when the task is built.

A test should check three things. First, each of 0 through 4 dispatches to exactly one matching callback on a mock `g`. Second, -1 and 5 throw `IllegalArgumentException` from the constructor. Third, no callback is ever invoked for those values.

@@ -2,7 +2,8 @@
  * Forwards one activity lifecycle event to the g callback object on a ServiceContext's sdk, with
  * the constructor's int choosing which event. The task is handed to the t_2 superclass with the
  * same sdk and true. a() does the dispatch later, wrapping the Activity with ObjectWrapper and
- * passing the inherited q alongside it.
+ * passing the inherited q alongside it. Event codes outside 0 to 4 are rejected when the task is
+ * built, so a bad code never reaches a callback.
  */
 package app.events;
 
@@ -17,18 +18,27 @@
 
 public final class ActivityCallbackTask extends t_2 {
     /**
-     * Picks the callback in a(): 0 started, 1 resumed, 2 paused, 3 stopped, and any other value,
-     * negative ones included, destroyed.
+     * Picks the callback in a(): 0 started, 1 resumed, 2 paused, 3 stopped, 4 destroyed. The
+     * constructor rejects any other value, negative ones included.
      */
     public final int type;
     public final ServiceContext service;
     public final Activity activity;
 
     public ActivityCallbackTask(ServiceContext serviceContext, Activity activity, int i) {
-        super(serviceContext.sdk, true);
+        // The type is checked inside the super call so an unknown code is refused before the
+        // superclass sees the task.
+        super(checkType(serviceContext, i).sdk, true);
         this.type = i;
         this.service = serviceContext;
         this.activity = activity;
+    }
+
+    private static ServiceContext checkType(ServiceContext serviceContext, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("unknown activity callback type: " + i);
+        }
+        return serviceContext;
     }
 
     @Override
@@ -57,11 +67,14 @@
                 Objects.requireNonNull(stopCallbacks, "null reference");
                 stopCallbacks.onActivityStopped(ObjectWrapper.wrap(this.activity), this.q);
                 break;
-            default:
+            case 4:
                 k_2 destroyCallbacks = this.service.sdk.g;
                 Objects.requireNonNull(destroyCallbacks, "null reference");
                 destroyCallbacks.onActivityDestroyed(ObjectWrapper.wrap(this.activity), this.q);
                 break;
+            default:
+                // Unreachable while the constructor check holds; never guess a callback.
+                throw new IllegalStateException("unknown activity callback type: " + this.type);
         }
     }
 }
